The start and end month fields in the query screen open their picker dialogs through two near-identical branches in the touch handler. Each branch repeats the same focus-without-keyboard sequence, the same confirm button and the same year-month formatting. Only the target field, the dialog title, and the extra step of moving focus to the end field after a start month is picked differ. This copy-paste makes it easy for the two fields to drift apart when one of them is adjusted. Please fold the shared behaviour into one path. What the user sees, the texts and the stored format must stay the same.

Today `onTouch` builds one `AlertDialog.Builder` and one month-only `DatePicker` for every ACTION_DOWN. It then splits on `v.getId()`. The `R.id.txt_start` branch and the `R.id.txt_end` branch each do seven things. They save the field's input type into `inType` and set `InputType.TYPE_NULL`. They forward the touch with `onTouchEvent`, restore the saved type and move the selection to the end of the text. Then each branch sets its own title and installs a positive button labelled "确  定". That button's listener formats the picker with "%d%02d" from `getYear()` and `getMonth() + 1`, writes the result into the field and cancels the dialog.

Set side by side, the two branches differ in only three ways. One is the field they act on: `txtStart` or `txtEnd`. Another is the title string: "选取起始时间" or "选取结束时间". The last is that the start listener calls `txtEnd.requestFocus()` before cancelling. Everything else is duplicated character for character, including the anonymous listener class. So a fix to the formatting, or to the focus trick, has to be made twice and kept in step by hand.

My plan is to pick the target field and the title in a short if/else-if first, keyed on the same two ids as today. After that, the focus sequence and the single positive button run once against that target. Inside the listener, the one asymmetric step stays conditional: when the target is `txtStart`, focus moves to `txtEnd`, exactly as the current start branch does. The target has to be a final local so the anonymous `DialogInterface.OnClickListener` can capture it, just as it already captures the final `datePicker`.

I also considered a conditional expression that simply picks `txtStart` or `txtEnd`. That would quietly change what happens for any other view id. Today such a view gets a dialog with only the date picker: no title, no button and no field touched. The touch listener is only registered on these two fields, so the case should never occur. Still, I would rather keep that path exactly as it is than reason it away. So I keep an explicit else that leaves the target null, and I guard the shared part with a null check. In that case the builder gets neither a title nor a button, as now, and the dialog still shows.

The order of operations changes a little. The title is now set on the builder before the focus sequence runs on the field, where today it comes after. The builder and the EditText are independent objects and nothing is shown until `builder.create()` and `show()`, so this order is not observable. The focus sequence itself runs in the same order and with the same calls: save, TYPE_NULL, forward the touch, restore, select to end. I keep the existing comment about passing the touch on while TYPE_NULL is set, now above the single copy. The `inType` local declared at the top of the method keeps its role.

For the formatting I keep the `StringBuffer` and the same `String.format` call rather than switching to a plain String. It stays a faithful merge, and `setText` receives the same kind of argument as today. The explanatory comment about the zero-based month and the two-digit padding moves with it. The comment about focus moving to the end field now sits directly on the conditional that does it, so it stays true.

Take an example. The user touches the start field and confirms September 2024. The picker reports year 2024 and month index 8. Under the present lines the start branch formats "202409", puts it into `txtStart`, requests focus on `txtEnd` and cancels. Under the new lines the target is `txtStart` and the same format yields "202409". Because the target is `txtStart`, `txtEnd.requestFocus()` runs and then the dialog is cancelled. Now the user touches the end field and confirms January 2025, month index 0. Both versions write "202501" into `txtEnd`. Neither moves focus, because the target is not `txtStart`.

Nothing outside the touch handler needs to change. The query button still reads `txtStart.getText()` and `txtEnd.getText()` into the "start" and "end" params, so the value format sent to the result screen is untouched. The screen is still launched by intent from the menu helper in the same way. The method still returns true for every action, so the comment about consuming every touch remains accurate.

A test could pin down four things. Confirming the start dialog writes the year followed by a two-digit month into the start field and leaves focus on the end field. Confirming the end dialog writes the same format into the end field and does not move focus. The two dialogs keep their titles and the button label. Picking January checks the zero padding, since that is where an off-by-one in `getMonth() + 1` or a lost `%02d` would show up first.

The reflection that hides the day column and the date initialisation stay where they are. They are already shared by both fields, since they run before the branch. Folding them into helpers would be a separate tidy-up and is not needed to remove this duplication.

@@ -180,15 +180,25 @@
 		        		    cal.get(Calendar.DATE),
 		        		    null);
 			
+			final EditText target;
 			if (v.getId() == R.id.txt_start) {
+				target = txtStart;
+				builder.setTitle("选取起始时间");
+			} else if (v.getId() == R.id.txt_end) {
+				target = txtEnd;
+				builder.setTitle("选取结束时间");
+			} else {
+				target = null;
+			}
+
+			if (target != null) {
 				// Passing the touch on while TYPE_NULL is set lets the field take focus without
 				// the keyboard; the saved type is then restored and the cursor moved to the end.
-				inType = txtStart.getInputType();
-				txtStart.setInputType(InputType.TYPE_NULL);
-				txtStart.onTouchEvent(event);
-				txtStart.setInputType(inType);
-				txtStart.setSelection(txtStart.getText().length());
-				builder.setTitle("选取起始时间");
+				inType = target.getInputType();
+				target.setInputType(InputType.TYPE_NULL);
+				target.onTouchEvent(event);
+				target.setInputType(inType);
+				target.setSelection(target.getText().length());
 				builder.setPositiveButton("确  定",
 						new DialogInterface.OnClickListener() {
 					@Override
@@ -199,28 +209,11 @@
 						sb.append(String.format("%d%02d", 
 								datePicker.getYear(),
 								datePicker.getMonth() + 1));
-						txtStart.setText(sb);
+						target.setText(sb);
 						// After a start month is picked, focus moves on to the end field.
-						txtEnd.requestFocus();
-						dialog.cancel();
-					}
-				});
-			} else if (v.getId() == R.id.txt_end) {
-				inType = txtEnd.getInputType();
-				txtEnd.setInputType(InputType.TYPE_NULL);
-				txtEnd.onTouchEvent(event);
-				txtEnd.setInputType(inType);
-				txtEnd.setSelection(txtEnd.getText().length());
-				builder.setTitle("选取结束时间");
-				builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(String.format("%d%02d", 
-								datePicker.getYear(),
-								datePicker.getMonth() + 1));
-						txtEnd.setText(sb);
+						if (target == txtStart) {
+							txtEnd.requestFocus();
+						}
 						dialog.cancel();
 					}
 				});
